Rearranging the collage by dragging one photo onto another swaps the pictures on screen but not the shared list of selected images. Whenever the collage view is rebuilt, for example when the six-image layout is chosen again, the photos jump back to their old slots, and the hosting screen still sees the original order. The list should follow every drag-and-drop swap.

Today onDrag acts only on ACTION_DROP. It takes the target ImageView from v and the source view from the DragState local state, reads the source drawable, and hands it with both views to ImageUtils.prepareSwap, whose result goes to ImageUtils.swapImages together with the source view and the drop target. That call exchanges what the two views show, and probably their tags as well. Nothing touches imageUris. That field is the same list object as CollageEditingActivity.selectedUris, and onCreateView fills slot n from entry n-1 of that list. So after a drop, what the slots show and what the list says no longer match.

Here is one case. Slot 2 shows image B at index 1, and slot 5 shows image E at index 4. After B is dragged onto slot 5, the screen shows E in slot 2 and B in slot 5, but the list still holds B at 1 and E at 4. The six-image layout listener adds a fresh fragment that rebuilds its views from that list, so choosing the layout again puts B back in slot 2. The activity, which reads the same list, also keeps the stale order. With the fix, the same drop leaves E at index 1 and B at index 4, so a rebuilt view shows exactly what the user arranged.

The fix swaps the two list entries right after the view swap in onDrag. To know which entries to swap, I need a way to go from a slot view to its list index. A small private helper can compare the view against imageView1 through imageView6 and return 0 to 5, or -1 for anything else. I prefer identity comparison over switching on view ids, which is what onClick does. The drop handler already holds the view objects, and comparing against the fields cannot be fooled by a layout that reuses an id. I swap the entries by hand with get and set instead of bringing in another utility. I also keep the order of operations as it is, so ImageUtils still sees the views exactly as before.

There are a few edge cases. Dropping a slot onto itself gives equal indices, and the list is left alone. If either view does not map to a slot, the list is not touched. The casts above already assume both views are slots, so this is only defensive. Null entries, which onCreateView tolerates, swap like any other value. onActivityResult keeps indexing the list by slot, and that stays correct because slot n and index n-1 now stay in step after drops.

A test should drag slot 2 onto slot 5 and check that indices 1 and 4 of CollageEditingActivity.selectedUris have traded values. It should check that the other four are unchanged and that a self-drop leaves the list as it was.

@@ -532,6 +532,25 @@
     }
 
     /**
+     * Maps one of the six slot views to its index in imageUris, or -1 for any other view.
+     */
+    private int getSlotIndex(View view) {
+        if (view == imageView1)
+            return 0;
+        else if (view == imageView2)
+            return 1;
+        else if (view == imageView3)
+            return 2;
+        else if (view == imageView4)
+            return 3;
+        else if (view == imageView5)
+            return 4;
+        else if (view == imageView6)
+            return 5;
+        return -1;
+    }
+
+    /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot registered
      * for the rest of the drag. A slot that returned false at the start would never receive the
      * drop.
@@ -550,6 +569,16 @@
             Drawable tmpDrawable = dragged.getDrawable();
 
             ImageUtils.swapImages(dragged, v, ImageUtils.prepareSwap(target, dragged, tmpDrawable, v));
+
+            // Keep the shared list in step with what the slots now show, so a rebuilt view and the
+            // hosting activity see the swapped order. A drop on the source slot changes nothing.
+            int draggedIndex = getSlotIndex(dragged);
+            int targetIndex = getSlotIndex(target);
+            if (draggedIndex >= 0 && targetIndex >= 0 && draggedIndex != targetIndex) {
+                Uri draggedUri = imageUris.get(draggedIndex);
+                imageUris.set(draggedIndex, imageUris.get(targetIndex));
+                imageUris.set(targetIndex, draggedUri);
+            }
         }
         return true;
     }
